In the cluster service, storing a value with a TTL is not atomic. Both `set` variants write the key first and then send EXPIRE as a separate command. If that second command fails, or the client stops between the two, the key stays in the cluster with no expiration at all. Other clients can also briefly see the key without its TTL.

A write that has a TTL should store the value and its expiration in one step, including the "only if it does not exist" case. The results callers get today must stay the same.

Both `set` overloads follow the same pattern today. For the String variant, a null value becomes the empty string. Then either SETNX runs, with its integer reply mapped to "OK" or null, or a plain SET runs. Only after a non-null result does `Optional.ofNullable(entryTTL).ifPresent(ttl -> expire(key, ttl))` fire, which sends a second command. The byte variant does the same through `setnx(key, value)` or `cluster.set(SafeEncoder.encode(key), value)`, and afterwards turns the "OK" into bytes with `result.getBytes()`. The class header comment says this openly: the write and its TTL are not a single atomic step.

That gap is a real weakness for a cache-like connector. A TTL is usually what keeps a key from living forever. If the connection drops, a node fails over, or the runtime is stopped between the SET and the EXPIRE, the key is left permanent. In a cluster the window is wider than on a single node, because each command is routed on its own. The second call can also hit a redirect or a retry that the first one did not. Even with no failure, the ordering lets a concurrent reader observe the key with TTL -1.

Redis already solves this in the protocol. SET accepts EX with a number of seconds and NX for the "only if absent" case, all in one command. With NX, the reply is a nil bulk string when the key already exists, so the caller's contract is unchanged: "OK" on success and null otherwise. Jedis exposes this through `SetParams`, which lives in the same library the file already depends on, next to `SafeEncoder`. So the only new import is `redis.clients.jedis.params.SetParams`. `JedisCluster` has both `set(String, String, SetParams)` and `set(byte[], byte[], SetParams)`. I can keep the String overload for the String method and the binary overload for the byte method, exactly as each one encodes today.

I could instead wrap the two calls in a MULTI/EXEC transaction or a Lua script. Neither fits well here. Transactions through the cluster client are awkward and slot-bound. A script would add a second encoding of the SET semantics that the server already provides natively. Keeping the separate EXPIRE but retrying it on failure would shrink the window but not close it. A single SET with options is the simplest correct form, and it also saves a round trip.

One edge case decides the shape of the rewrite. SET with EX only accepts a strictly positive number. Zero or a negative value is rejected with an "invalid expire time" error. EXPIRE accepts those values and treats them as an immediate expiry. Today `set(key, value, 0, false)` therefore writes the key and then expires it right away, returning "OK". If I blindly moved every TTL into SET, that call would start throwing. That is a change callers would notice, and the task does not ask for it. So the atomic form applies only when the TTL is present and greater than zero. A null TTL and a non-positive TTL keep the old path unchanged, including the trailing `expire` for the non-positive case. I put that test in a small private static helper, `canExpireAtomically`, so both overloads use the same rule.

A second private static helper, `buildSetParams`, builds the options. It starts from `SetParams.setParams().ex(entryTTL)` and adds `nx()` only when `ifNotExists` is true. The helper takes an `int`. It is only called after `canExpireAtomically` has established that the `Integer` is non-null, so the unboxing is safe. Passing an int to `ex` compiles whether the library's parameter is int or long.

For the String overload, the new branch comes right after `usedValue` is computed and returns the reply of `cluster.set(key, usedValue, buildSetParams(entryTTL, ifNotExists))` directly. That reply is already "OK" or null, matching the existing contract. The rest of the method stays as the fallback. Its trailing comment now explains that a TTL only reaches this point when it is null or non-positive, and that the later EXPIRE is what keeps the old immediate-expiry behaviour.

For the byte overload, the branches become an if / else-if / else chain: first the atomic SET, then the existing `setnx` route, then the plain binary SET. The shared tail still converts a non-null result into bytes. The EXPIRE there must not run a second time after an atomic write. So the tail now sends it only when `canExpireAtomically(entryTTL)` is false. In that case the `Optional` either holds a non-positive TTL or is empty, exactly as before.

The class header comment currently states the non-atomic behaviour as fact, so it has to change. It should now say that a positive TTL travels inside the SET command, together with NX when needed. It should also say that only a missing or non-positive TTL still leads to a separate EXPIRE. The comment inside the String overload that talks about the "second command only after a successful write" also becomes partly false, so I reword it.

The behaviour for an existing key with `ifNotExists` stays what it is today. The old SETNX returned 0, so nothing was written and no EXPIRE was sent. The new SET with NX and EX writes nothing and applies no TTL, because the options only take effect when the write happens. The existing key keeps its value and its current TTL, and the caller gets null in both versions.

Here is one example, `set("session:1", "abc", 30, false)` on the String overload. Today it sends SET session:1 abc, gets "OK", then sends EXPIRE session:1 30 and returns "OK". After the rewrite it sends SET session:1 abc EX 30 once and returns "OK". The key is never visible without a TTL.

A second example is the byte overload with `set("lock", bytes, 10, true)` while "lock" already exists. Today SETNX replies 0, the result is null, nothing else is sent, and the method returns null. After the rewrite, SET lock … EX 10 NX replies nil, the result is null, and the method returns null. When "lock" does not exist, today's version returns the bytes of "OK" after two commands. The new one returns the same bytes after one command. A caller of these methods sees the same types and values as before.

A test should pin down several cases. With a positive TTL and each value of `ifNotExists`, exactly one SET reaches the cluster, carrying EX and, when asked, NX, and no EXPIRE follows. With NX against an existing key, the result is null and the key's previous TTL is untouched. With a null TTL, only the plain SET or SETNX runs. With a TTL of zero, the old SET-then-EXPIRE sequence still happens and the method still returns "OK" rather than an error. It is also worth checking that the byte overload still returns the bytes of "OK" and not the raw reply object.

@@ -3,8 +3,10 @@
  * a lambda, to the shared connection wrapper through execute or executeExpectingResponse. Keys are
  * mostly turned into bytes with SafeEncoder, and string values with RedisUtils.toUTF8Bytes, so the
  * binary command overloads are used. Replies are cast to the primitive the interface expects. The
- * two set methods send EXPIRE as a separate command after a successful write, so the write and its
- * TTL are not a single atomic step.
+ * two set methods send a positive TTL inside the SET command itself, together with NX when the
+ * write is conditional, so the write and its TTL are a single atomic step. Only a missing or
+ * non-positive TTL keeps the older path, where a non-positive TTL still goes out as a separate
+ * EXPIRE after the write.
  */
 package org.mule.extension.redis.internal.service;
 
@@ -19,6 +21,7 @@
 import org.mule.extension.redis.internal.utils.RedisUtils;
 
 import redis.clients.jedis.JedisCluster;
+import redis.clients.jedis.params.SetParams;
 import redis.clients.jedis.util.SafeEncoder;
 
 /**
@@ -46,6 +49,12 @@
   public String set(String key, String value, Integer entryTTL, boolean ifNotExists) {
     // A null value is stored as the empty string, so SET never receives null.
     final String usedValue = Optional.ofNullable(value).orElse("");
+    if (canExpireAtomically(entryTTL)) {
+      // The value and its TTL travel in one SET command, so no client ever sees the key without
+      // its expiration. With ifNotExists, NX makes the reply null when the key already exists, and
+      // that key keeps its current value and TTL untouched.
+      return connection.executeExpectingResponse(cluster -> cluster.set(key, usedValue, buildSetParams(entryTTL, ifNotExists)));
+    }
     final String result;
     if (ifNotExists) {
       // SETNX's integer reply is mapped to "OK" or null, so both branches share the same contract:
@@ -56,8 +65,9 @@
     } else {
       result = connection.executeExpectingResponse(jedisCommands -> jedisCommands.set(key, usedValue));
     }
-    // The TTL goes out as a second command only after a successful write and only when it is
-    // non-null. With ifNotExists, an existing key keeps its current TTL untouched.
+    // A TTL only reaches this point when it is null or non-positive, which SET EX would reject. A
+    // non-positive TTL still goes out as a second EXPIRE after a successful write, which Redis
+    // treats as an immediate expiry. With ifNotExists, an existing key keeps its current TTL.
     if (result != null) {
       // if it succeeds, it will always return OK.
       Optional.ofNullable(entryTTL).ifPresent(ttl -> expire(key, ttl));
@@ -67,19 +77,47 @@
 
   @Override
   public byte[] set(String key, byte[] value, Integer entryTTL, boolean ifNotExists) {
+    final boolean atomicTTL = canExpireAtomically(entryTTL);
     final String result;
-    if (ifNotExists) {
+    if (atomicTTL) {
+      // Same single-command write as the String overload, through the binary SET with options.
+      result = connection.executeExpectingResponse(cluster -> cluster.set(SafeEncoder.encode(key), value,
+                                                                          buildSetParams(entryTTL, ifNotExists)));
+    } else if (ifNotExists) {
       result = setnx(key, value) == 1 ? "OK" : null;
     } else {
       result = connection.executeExpectingResponse(cluster -> cluster.set(SafeEncoder.encode(key), value));
     }
     if (result != null) {
-      // if it succeeds, it will always return OK.
-      Optional.ofNullable(entryTTL).ifPresent(ttl -> expire(key, ttl));
+      // if it succeeds, it will always return OK. A TTL that already travelled with the SET is not
+      // sent again; a non-positive one still goes out as a separate EXPIRE, as before.
+      if (!atomicTTL) {
+        Optional.ofNullable(entryTTL).ifPresent(ttl -> expire(key, ttl));
+      }
       // On success the caller gets the bytes of the "OK" status, and on failure it gets null.
       return result.getBytes();
     }
     return null;
+  }
+
+  /**
+   * Tells whether the TTL can be sent as part of the SET command itself. SET only accepts a
+   * strictly positive EX value, so a null or non-positive TTL keeps going through EXPIRE.
+   */
+  private static boolean canExpireAtomically(Integer entryTTL) {
+    return entryTTL != null && entryTTL > 0;
+  }
+
+  /**
+   * Builds the SET options that carry the TTL, in seconds, and the NX condition when the write
+   * must only happen for a missing key.
+   */
+  private static SetParams buildSetParams(int entryTTL, boolean ifNotExists) {
+    SetParams params = SetParams.setParams().ex(entryTTL);
+    if (ifNotExists) {
+      params = params.nx();
+    }
+    return params;
   }
 
   @Override
